When a player changes their convocation status twice in quick succession, both saves run at once. If the first finishes last, the info screen, and possibly the stored status, end on the choice the player abandoned. The last status picked must always win.

Each call to onConvocationChange launches its own coroutine on viewModelScope, and nothing ties one call to the next. The coroutine calls saveConvocationStatus, then publishes event.copy(convocation = newStatus) and sets _notifyProConvocationChanged. If saveConvocationStatus suspends, as it probably does for a remote save, a second pick starts its own save while the first is still running. The publishing order is then the order in which the saves finish, not the order in which the player tapped.

Suppose the player picks status A and then status B 100 ms later, and the saves take 900 ms and 200 ms. At present B is published at 300 ms and A at 900 ms, so showEventChange and notifyProConvocationChanged both end on A. The backend may also have applied the requests in the wrong order. If the saves run one after another, A is published at 900 ms and B at 1100 ms, so both end on B. A single pick behaves as it does today.

I want a coroutine Mutex held around the save and the two publications. Publishing only the newest result would correct the screen, but the two requests could still reach the data source's backend out of order. Cancelling the earlier coroutine has the same weakness, because a request already sent may still be applied, and I would have to check how launchSafe treats cancellation. The Mutex is fair, so waiting picks resume in the order they arrived. The cost is that a second pick waits for the first, and the first status is briefly published before the second replaces it.

A failed save must not block the next one. withLock releases the lock when its body throws, and the exception still reaches handleConvocationChangeException. The initialization check can stay ahead of the lock, since it has nothing to wait for. The constructor is unchanged, so ViewModelsFactory keeps building the view model as before. A test should use a fake data source whose first save completes later than its second would, and assert that the second save starts only after the first ends and that the last published status is the second one. Another should make the first save throw and check that the second is still saved and published.

@@ -26,6 +26,8 @@
 import com.ixvelor.sdk.corev2.utils.launchSafe
 import com.ixvelor.sdk.model.common.java.CalendarEventType
 import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventInfosViewModel(
     private val profileDataSource: ProfileDataSource,
@@ -39,6 +41,11 @@
      * Set once initialize has run, so later calls return at once and keep the first event.
      */
     private var initialized: Boolean = false
+    /**
+     * Held while a convocation status is saved and published, so quick successive choices are
+     * handled in the order they were made and the last one wins.
+     */
+    private val convocationMutex = Mutex()
 
     private val _showEventChange: MutableLiveData<CalendarEvent> =
         MutableLiveData()
@@ -145,11 +152,13 @@
             // handleConvocationChangeException just like a failed save.
             if (!::event.isInitialized)
                 error("You must initialize this ViewModel with the initialize() function")
-            calendarEventDataSource.saveConvocationStatus(event, newStatus)
-            // Observers get a copy with the new status only after the save succeeds, and the pro
-            // convocation event then carries the status itself.
-            _showEventChange.value = event.copy(convocation = newStatus)
-            _notifyProConvocationChanged.value = newStatus
+            convocationMutex.withLock {
+                calendarEventDataSource.saveConvocationStatus(event, newStatus)
+                // Observers get a copy with the new status only after the save succeeds, and the
+                // pro convocation event then carries the status itself.
+                _showEventChange.value = event.copy(convocation = newStatus)
+                _notifyProConvocationChanged.value = newStatus
+            }
         }
     }
 
